Loading an ad for a position depends on every ad source answering exactly once. If a source never answers, the load stops there: the remaining sources are not tried and the screen never learns that there is no ad. If a source answers twice, the load carries on twice, so sources get skipped and the screen can receive more than one result. Please give each source a limited time to answer, move on to the next one when it runs out, and count only a source's first answer. Answers that arrive after the limit are to be ignored.

The load works as a chain. The head of `sources` is tried, and when it fails, `sources.remove(0)` drops it and `loadFromSources` is called again with the same list. Once a source has been asked, the only thing that moves the chain forward is the source's own callback. That is a lot of trust in code that talks to many different ad networks, and the chain has no protection when a source breaks the contract.

The first way to break it is silence. After `manager.getAd(ip, position, callback2)` nothing else is scheduled. With two sources, A and B, where A never reports, the list stays at [A, B] for good. B is never asked, no QUERY_FAIL event goes out for A, and the caller's `callback` is never called. The `loadTTAd` branch has the same hole, because its callback is also the only way on.

The second way is answering too often. Take [A, B, C] and let A report failure twice. The first report removes A and starts B. The second runs the same code, but the head is now B, so `remove(0)` drops B while B is still loading, and C starts as well. If B and C both succeed, the caller gets two results for one load. If both fail, B's failure removes C, and C's failure then calls `remove(0)` on an empty list, which throws.

Both problems have one cause: nothing represents a single try of a single source. The callback acts on whatever is at the head of the list when it runs, not on the source it belongs to. So I want a small object for one attempt that can be settled once, either by the source's answer or by a timer. I call it `SourceAttempt`, a private inner class, with `settle()` as the gate. The first caller gets true and cancels the timer; everyone after that gets false and returns.

With that in place, the silent case becomes an ordinary failure. For [A, B] with A silent, the timer fires after 8000 ms, the attempt settles, QUERY_FAIL is sent for A, A is removed and B is tried. If A then answers at nine seconds, `settle()` returns false and the late ad is dropped. For [A, B, C] with A failing twice, the second report stops at the gate, B stays at the head while it loads, and C starts only if B fails or runs out of time.

I considered a single deadline for the whole load. It would tell the caller that there is no ad, but it would still let one silent source use up the time of all the others, which defeats the point of a prioritised list. Starting sources in parallel would also avoid the stall, but it would send requests to networks whose ads are then thrown away, and it would change which source gets asked at all. A limit per source keeps the order and keeps one request in flight at a time from the chain's point of view.

The length of the limit is a judgement call. Eight seconds is meant to be well beyond a normal slow response, so that a source that works today rarely loses an ad, while a dead one no longer blocks the chain forever. With three silent sources the caller waits 24 seconds for its answer, which is long but finite. I keep the value in one constant, `SOURCE_TIMEOUT_MS`, so it is easy to tune once real response times are known.

The timer has to start before the request is made. A source may well report before `getAd` returns, for instance when it rejects the position at once. If the timer were started afterwards, it would be scheduled for an attempt that is already settled. The gate would still make it harmless, but it would hold the attempt and its `context` for eight seconds for nothing. Starting first means `settle()` always has the pending timer to remove.

Threads matter here as well. The timer runs on the main looper, and I cannot assume that every network reports on the main thread, so an answer and a timeout may race. Making `settle()` synchronized is enough, because exactly one side wins and only the winner touches `sources`. The next attempt starts from that winner's thread. One consequence is that after a timeout the following source is requested on the main thread. The sources are probably asynchronous and mostly started from there already, but that is worth checking for each manager.

The analytics need some care. On the managed path a failure sends QUERY_FAIL through `adQueryFail`, and a timeout is a failure of the same kind, so it should send the same event. The `loadTTAd` branch sends no such event on failure today, and it should stay that way, because that SDK has its own event entry point and a second event could count the same load twice. So `fail()` leaves the event out for that type, whether the source answered with a failure or did not answer at all.

Sources that are never asked stay outside all this. A type without a manager, or the SDK type without an active `Activity`, is passed over immediately. These cases use `skip()`, which only removes the head and continues, with no timer and no event, as now. The removal and the recursion then live in a single method instead of four copies, so there is one place that shortens the list. I also keep the call through `AdManager.getInstance(context)` for the event, because it registers the captured context again and I do not want to change which one later sources pick up.

For callers, screens such as the timelines and the account page pass a callback and wait for it, and that contract stays the same. The visible differences are that a failure can now arrive where nothing arrived before, and that an ad delivered after the limit is lost to the next source. A screen may have been closed by the time a timeout fires, but a slow failure can already reach a closed screen today, so callers probably cope with it. If the SDK branch reports several ads for one request by design, only the first would get through; that still has to be checked in `JrttAdUtils`.

Two comments become incomplete with this behaviour. The overview at the top of the file says that only a failure moves the chain on, and the one in `adQueryFail` names `loadFromSources` as the caller and leaves out sources that run out of time. Both should describe the new rule, since someone reading the event numbers will want to know that a silent source is now counted as a failed query.

A test should pin down four cases, using fake sources and a controllable main looper. A silent first source leads to the second one being asked after the limit and not before. An answer after the limit changes nothing. A double failure from the first source leaves the second in place and gives the caller exactly one result. And a source that answers immediately leaves no timer pending. It is also worth checking that a timeout sends one QUERY_FAIL on the managed path and none on the SDK path.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad for a screen position by trying a prioritised list of ad sources one at a time. It
  * first requests an ad IP, then builds the source list for the position and tries the head source
- * through the manager for its advertiser type. On failure it removes that source and recurses,
- * until one succeeds or the list is empty. The toutiao type has no manager and is loaded through
+ * through the manager for its advertiser type. When that source fails, or gives no answer within
+ * SOURCE_TIMEOUT_MS, it removes the source and recurses, until one succeeds or the list is empty.
+ * Only the first answer of a source counts. The toutiao type has no manager and is loaded through
  * JrttAdUtils, which needs a live Activity. Click, display and analytics calls use the same
  * advertiser-type lookup and the context held by the shared singleton.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,18 @@
 
     private static final String TAG = "AdManager";
 
+    /**
+     * 单个广告源的最长等待时间（毫秒）
+     * The limit applies to each source separately, so a load with several silent sources waits
+     * this long for every one of them.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the source timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdManager() {
     }
 
@@ -150,9 +165,16 @@
             return;
         }
         AbstractAdManager manager = getAdManager(context, advertiserType);
+        final SourceAttempt attempt = new SourceAttempt(context, advertiserType, position, ip,
+                sources, statusBarEmptyColor, callback);
         final NetCallbacks.LoadResultCallback<AdStdNode> callback2 = new NetCallbacks.LoadResultCallback<AdStdNode>() {
             @Override
             public void report(boolean isSuccess, AdStdNode adStdNode) {
+                // A repeated answer, or one that comes after the timeout, must not move the chain
+                // again.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // A loaded ad is rejected when the user is VIP, the ad is a customer ad, it is not
                 // a Weex or H5 ad, and the position is neither welcome position. Example: a VIP
                 // user getting a customer ad on any other position falls through to the next
@@ -162,15 +184,7 @@
                         && !EnumConst.AdPosition.WELCOME_RESUME.getCode().equals(position)
                         && UserUtil.isVip() && CustomerAdUtils.isCustomerAd(adStdNode);
                 if (!isSuccess || adStdNode == null || hasLimitOrSystemFilted) {
-                    try {
-                        // The failure event is logged before moving on. Exceptions are caught so
-                        // the chain still advances to the next source.
-                        AdManager.getInstance(context).adQueryFail(advertiserType, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sources.remove(0);
-                    loadFromSources(ip, sources, statusBarEmptyColor, callback);
+                    attempt.fail();
                 } else {
                     // The request position is used only if the network manager left the node's
                     // position unset.
@@ -193,12 +207,12 @@
             }
         };
         if (manager != null) {
+            attempt.start();
             manager.getAd(ip, position, callback2);
         } else {
             // Any type without a manager, except toutiao, is skipped.
             if (advertiserType != EnumConst.AdvertiserType.toutiao) {
-                sources.remove(0);
-                loadFromSources(ip, sources, statusBarEmptyColor, callback);
+                attempt.skip();
                 return;
             }
 
@@ -209,28 +223,112 @@
                     || adType == null) {
                 // An inactive or non-Activity context, or an ad type that maps to null, skips the
                 // toutiao source.
-                sources.remove(0);
-                loadFromSources(ip, sources, statusBarEmptyColor, callback);
+                attempt.skip();
                 return;
             }
 
             // 头条广告，进行调用封装的广告sdk进行广告数据的获取
+            attempt.start();
             JrttAdUtils.loadTTAd((Activity) context, position, adType, ad_postion_code,
                     new NetCallbacks.LoadResultCallback() {
                         @Override
                         public void report(boolean isSuccess, Object param) {
+                            if (!attempt.settle()) {
+                                return;
+                            }
                             // Any result that is not a TTAdStdNode counts as a failure. On success
                             // the node goes straight to the caller, without the VIP filter, show
                             // rule, jump type or query events used on the managed path.
                             AdStdNode adStdNode = (AdStdNode) param;
                             if (!isSuccess || adStdNode == null || !(adStdNode instanceof TTAdStdNode)) {
-                                sources.remove(0);
-                                loadFromSources(ip, sources, statusBarEmptyColor, callback);
+                                attempt.fail();
                             } else {
                                 callback.report(isSuccess, adStdNode);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * One try of the head source. The first answer of the source or its timeout, whichever comes
+     * first, settles the attempt, and everything after that is ignored. Only the side that settled
+     * it may change the source list, so remove(0) always drops the source of this attempt.
+     */
+    private final class SourceAttempt implements Runnable {
+        private final Context context;
+        private final EnumConst.AdvertiserType advertiserType;
+        private final String position;
+        private final String ip;
+        private final List<AdStdParam> sources;
+        private final boolean statusBarEmptyColor;
+        private final NetCallbacks.LoadResultCallback<AdStdNode> callback;
+        private boolean settled = false;
+
+        private SourceAttempt(Context context, EnumConst.AdvertiserType advertiserType, String position,
+                              String ip, List<AdStdParam> sources, boolean statusBarEmptyColor,
+                              NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+            this.context = context;
+            this.advertiserType = advertiserType;
+            this.position = position;
+            this.ip = ip;
+            this.sources = sources;
+            this.statusBarEmptyColor = statusBarEmptyColor;
+            this.callback = callback;
+        }
+
+        /**
+         * Called just before the request, because a source may answer before the request returns.
+         */
+        private void start() {
+            mainHandler.postDelayed(this, SOURCE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first call. Synchronized because an answer may come from
+         * another thread while the timeout runs on the main thread.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Logs the failure event, then moves on. The toutiao path sends no query events.
+         */
+        private void fail() {
+            if (advertiserType != EnumConst.AdvertiserType.toutiao) {
+                try {
+                    // Exceptions are caught so the chain still advances to the next source.
+                    AdManager.getInstance(context).adQueryFail(advertiserType, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            skip();
+        }
+
+        /**
+         * Moves on without an event. Used directly for sources that are never requested.
+         */
+        private void skip() {
+            sources.remove(0);
+            loadFromSources(ip, sources, statusBarEmptyColor, callback);
+        }
+
+        /**
+         * The timeout: a source that has not answered by now counts as failed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.d(TAG, "source timeout, position:" + position + "\tadvertiserType:" + advertiserType);
+                fail();
+            }
         }
     }
 
@@ -357,7 +455,8 @@
      * @param position       广告位置
      */
     public void adQueryFail(EnumConst.AdvertiserType advertiserType, String position) {
-        // Called by loadFromSources for each source that fails or is filtered out.
+        // Called by SourceAttempt for each source with a manager that fails, is filtered out or
+        // gives no answer in time.
         adEvent(EnumConst.AdAction.QUERY_FAIL, advertiserType, position);
     }
 
